The cancel view repeats itself in ways that make it easy to change one copy and forget another. Each of the three constructors spells out the same two setup steps. The cross and circle color lists each repeat the same "read the attribute, fall back to the default color" pattern. The two diagonal strokes of the cross are written out twice, once for the circle case and once for the plain case. The view should draw the same picture as today, with or without the circle. Each of these pieces should live in exactly one place, so later tweaks to stroke positions or defaults cannot drift apart.

Today every constructor calls `super`, then `readAttributes(context, attrs)`, then `initPaints()`, the last two in that order. The file header explains why the order matters: `initPaints` ends by calling `updateColors`, which reads both `circleColors` and `crossColors`. If a constructor ever swapped the two calls, or a fourth constructor were added without both of them, the view would hit a null color list. Right now that ordering rule is enforced only by having the same pair copied three times.

Inside `readAttributes`, the cross and circle lists go through identical steps. Each calls `a.getColorStateList(index)`, checks the result for null, and replaces a null with `ColorStateList.valueOf(defaultColor)`. Only the index and the target field differ. Two copies of a fallback rule are exactly where a later change, such as a different default for one of them, tends to get applied to only one.

The largest repetition is in `renderBitmap`. Both branches of the `showCircle` test end in the same two `drawLine` calls, from the quarter point to the three-quarter point on each diagonal. The only difference is that in the circle branch those calls sit between `saveLayer` and `restoreToCount`, so the SRC_ATOP `layerPaint` keeps the cross only where the circle already has pixels. The method also calls `getWidth()` and `getHeight()` many times in a row. That makes the coordinate arithmetic hard to read, and it makes the two branches look less alike than they are.

For the constructors I will not chain them with `this(context, null)`. `View(Context)` and `View(Context, AttributeSet)` are different framework constructors, and routing the one-argument form through the attribute-set form could change how the base class processes style attributes. That is a behavior change this cleanup should not make. Instead each constructor keeps its own `super` call and then calls one private `init(Context, AttributeSet)`. That method does the read-then-init sequence. The ordering rule then lives in one method, and the header comment is reworded to say every constructor goes through `init`.

For the colors, a small helper takes the TypedArray and an index and returns either the list found there or a single-color list of `defaultColor`. `readAttributes` then reduces to one line per field. It still reads `showCircle` first, then the cross list at index 0, then the circle list at index 1, so the order of reads and the index comment stay accurate. The field initializer for `defaultColor` still runs before the constructor body, so the helper sees yellow, as the field's comment says. The `a != null` check and the `recycle` call stay where they are.

For the drawing, I considered folding the two branches into one sequence: draw the circle and save a layer only when `showCircle` is set, draw the cross once, then restore only when a layer was saved. That needs a sentinel save count and two tests of the same flag, which reads worse than the current branch. A `drawCross(Canvas, int, int)` helper keeps the branch shape that makes the layer's purpose obvious. The circle branch still brackets the cross with `saveLayer`/`restoreToCount`, and the plain branch calls the helper directly. The existing comments about SRC_ATOP and about the unclipped plain case stay next to the calls they describe.

`renderBitmap` will also read the size once into `width` and `height` locals and pass them to `createBitmap`, `drawCircle`, `saveLayer` and the helper. The arithmetic stays the same. `width * 3 / 4f` is still an int multiplication followed by a float division, as `getWidth() * 3 / 4f` was. `width / 2f` and `height / 4f` likewise match their old forms. The helper takes the size as parameters rather than calling `getWidth()` itself. That keeps it a pure function of its inputs, and it matches the size of the bitmap it draws into.

A concrete case: a 110 by 110 view with the circle shown. Under the present lines, the circle is at center (55, 55) with radius 55. The strokes run from (27.5, 27.5) to (82.5, 82.5) and from (27.5, 82.5) to (82.5, 27.5). Their width is 10 px, because `onSizeChanged` sets `w / 11f`. Under the new lines, `width` and `height` are both 110, and the helper computes 110 / 4f = 27.5 and 110 * 3 / 4f = 82.5. That gives the same two segments inside the same layer, so the bitmap is the same pixel for pixel.

A non-square case with the circle hidden: 200 by 100. Today the strokes go from (50, 25) to (150, 75) and from (50, 75) to (150, 25), drawn straight onto the cache canvas. With the helper they are the same points with no layer around them. The non-square behavior of the circle branch also stays as it was. The radius still comes from the width alone, so a wide view still gets a circle that spills past the top and bottom. That is outside the scope of a cleanup.

Edge cases stay where they were. `renderBitmap` still needs a non-zero size before `Bitmap.createBitmap` is called, as its comment says. Reading the size into locals does not change when that call happens. The dirty flag is still cleared at the end of `renderBitmap` and set by `updateColors` and `onSizeChanged`. `draw` is untouched, so the first draw still renders because `cacheBitmap` is null. The old bitmap is still recycled before a new one is made. No public member changes: the three constructors keep their signatures, and the new methods are private. Nothing that inflates this view from layout or creates it in code can tell the difference.

Nothing else in the file depends on the duplicated pieces, so no other place needs adjusting. The one comment that the change would otherwise make wrong is the file header's sentence about each constructor. The 110 px example comment stays above `drawCircle`, and its numbers still follow from the new expressions.

A test should render the view at a fixed size, 110 by 110, with `showCircle` true and again with it false. It should compare the cached bitmap against a reference rendered from the current code, pinning both the clipped cross-on-circle case and the plain cross. A second test should build the view with no attribute set and check that both paints start yellow. Pressing or otherwise changing the drawable state should still recolor through `updateColors`. That test pins the fallback now centralized in the color helper and the constructor path through `init`.

@@ -2,8 +2,9 @@
  * Draws a cross, optionally laid over a filled circle, with both colors chosen by the view's
  * drawable state. The picture is rendered into an off-screen ARGB bitmap, and draw only copies
  * that bitmap to the screen. The bitmap is rebuilt on the next draw after a size change or a state
- * change sets the dirty flag. Each constructor reads the attributes before creating the paints,
- * because updateColors, called at the end of initPaints, needs both color lists.
+ * change sets the dirty flag. Every constructor goes through init, which reads the attributes
+ * before creating the paints, because updateColors, called at the end of initPaints, needs both
+ * color lists.
  */
 package com.android.recordernote.view;
 
@@ -54,18 +55,24 @@
 
     public CancelView(Context context) {
         super(context);
-        readAttributes(context, null);
-        initPaints();
+        init(context, null);
     }
 
     public CancelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initPaints();
+        init(context, attrs);
     }
 
     public CancelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for all constructors; the attributes are read first because updateColors,
+     * called at the end of initPaints, needs both color lists.
+     */
+    private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         initPaints();
     }
@@ -89,18 +96,20 @@
             // cross color, 1 the circle color, 2 whether the circle is shown.
             this.showCircle = a.getBoolean(2, true);
 
-            this.crossColors = a.getColorStateList(0);
-            if (crossColors == null) {
-                crossColors = ColorStateList.valueOf(defaultColor);
-            }
-
-            this.circleColors = a.getColorStateList(1);
-            if (circleColors == null) {
-                circleColors = ColorStateList.valueOf(defaultColor);
-            }
+            this.crossColors = readColors(a, 0);
+            this.circleColors = readColors(a, 1);
 
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color list at the given index, or a single-color list of defaultColor when the
+     * attribute is absent.
+     */
+    private ColorStateList readColors(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
     }
 
     private void initPaints() {
@@ -127,38 +136,42 @@
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
-        cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas cacheCanvas = new Canvas(cacheBitmap);
         if (showCircle) {
             // The radius is half the width, so the circle fills a square view; e.g. a 110x110 view
             // gives center (55,55), radius 55, and a cross from 27.5 to 82.5 on each axis, 10 px
             // thick.
-            cacheCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    getWidth() / 2f, circlePaint);
-
-            int sc = cacheCanvas.saveLayer(0, 0, getWidth(), getHeight(),
+            cacheCanvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint);
+
+            int sc = cacheCanvas.saveLayer(0, 0, width, height,
                     layerPaint, Canvas.ALL_SAVE_FLAG);
-            cacheCanvas.drawLine(getWidth() / 4f, getHeight() / 4f,
-                    getWidth() * 3 / 4f, getHeight() * 3 / 4f, crossPaint);
-
-            cacheCanvas.drawLine(getWidth() / 4f, getHeight() * 3 / 4f,
-                    getWidth() * 3 / 4f, getHeight() / 4f, crossPaint);
+            drawCross(cacheCanvas, width, height);
 
             // Restoring composites the cross layer onto the circle using layerPaint's SRC_ATOP
             // mode.
             cacheCanvas.restoreToCount(sc);
         } else {
             // Without a circle the cross is drawn directly, with no layer to clip it.
-            cacheCanvas.drawLine(getWidth() / 4f, getHeight() / 4f,
-                    getWidth() * 3 / 4f, getHeight() * 3 / 4f, crossPaint);
-
-            cacheCanvas.drawLine(getWidth() / 4f, getHeight() * 3 / 4f,
-                    getWidth() * 3 / 4f, getHeight() / 4f, crossPaint);
+            drawCross(cacheCanvas, width, height);
         }
 
         dirty = false;
+    }
+
+    /**
+     * Draws both strokes of the cross, each running between the quarter and three-quarter points
+     * of the given size.
+     */
+    private void drawCross(Canvas canvas, int width, int height) {
+        canvas.drawLine(width / 4f, height / 4f,
+                width * 3 / 4f, height * 3 / 4f, crossPaint);
+
+        canvas.drawLine(width / 4f, height * 3 / 4f,
+                width * 3 / 4f, height / 4f, crossPaint);
     }
 
     @Override
